The read-only plan adapter quietly reshapes the plan for drawing, and when the result looks wrong there is nothing to go on. Setting a tick or the cycle time is thrown away without a trace. Empty points are skipped silently. Ticks that go backwards, or that lie past the cycle time, pass straight through and produce overlapping or stretched spans. I want the adapter to report through standard Java logging:

- ignored setter calls;
- skipped points;
- the shifted start span;
- suspicious tick ordering;
- a short summary of each list it builds.

The drawing output itself must not change.

Today the adapter has two setters, `setTimerTick` and `setCycleTime`, with empty bodies. A caller that tries to change a tick or the cycle on this model gets no exception and no record that the value was discarded. The comment on `setTimerTick` explains why it does nothing, but that does not help someone who is reading a running program and wondering why their change had no effect. The design is fine as read-only, so I don't want to start throwing here. That would break whatever editor code calls these setters today. A fine-level log entry is the lightest way to make the ignored call visible.

The larger gap is in `createOrderedIterable`. It walks the plan points and skips any after the first that report `isEmpty()`. For each kept point after the first it emits a span end at that point's tick, carrying the previous kept point's control bits. If the first tick is not 0, it prepends a span that carries the last kept point's bits. It then closes the list at `getCycleTime()`.

None of these steps says anything. Several inputs lead to a drawing that is hard to explain after the fact:

- A run of empty points lets one point's bits stretch across a long interval.
- A tick lower than or equal to the previous kept tick gives span ends that go backwards.
- A tick beyond the cycle time gives a span end past the closing point.

The method accepts all of these as they are, and it should keep doing so. The drawing must not change. It should, however, say when it sees them.

The file uses no logging library yet, and I don't want to bring in a dependency for one class. So I'll use `java.util.logging` from the standard library, with a single static `Logger` named after the class. I considered printing to stderr, but that would mean output the host application can't filter. A logger can be tuned per class, and most of these messages sit at FINE or FINEST, so they cost nothing when that level is off. The message strings use the `{0}` placeholder form of `Logger.log`. For the setter messages I also guard with `isLoggable`, so the `Object[]` is not built, and the base model's cycle time is not read, when fine logging is disabled.

Here is the level for each message:

- Both setters log at FINE. `setCycleTime` logs the requested value next to the current one, which is what a reader actually wants to compare.
- The early return for an empty model gets a FINE message. I turn that one-liner into a block, keeping its comment.
- Each skipped empty point logs its position in the `getPlanPoints` list at FINEST, since a plan can hold many of them. I track that position with a counter that starts at 0 for the first point and goes up with each `next()`. I also count skipped points so the summary can report them.
- The two suspicious cases for kept points log at WARNING. The first is a tick that does not exceed the previous kept tick. The second is a tick greater than the cycle time.
- The first point is taken as `current` before the loop and is never checked, so it gets its own beyond-cycle warning.
- When `periodStartChange` holds, the prepended span logs its tick at FINE, because that wrap-around is the least obvious part of the list.
- Just before the return, a FINE summary reports the number of spans, the number of plan points, the number skipped and the cycle time.

For the checks I read the cycle time once into a local `cycleTime` after `getControlMask()`. The closing `DrawingPlanPoint` still calls `getCycleTime()` exactly as before. So the list's contents, their order and the `PointType` values are untouched, and the only visible difference is log output.

Take ticks 0 (A), 20 (B), an empty point, and 50 (C), with a cycle of 90. Today the list is (20, A), (50, B), (90, C), and nothing is logged. With the change the list is identical. There is one FINEST entry for skipping point 2. There is a FINE summary: 3 spans from 4 plan points, 1 empty skipped, cycle time 90. No warnings fire, because 20 > 0 and 50 > 20, and none exceeds 90.

Now take ticks 0 (A), 50 (B), 20 (C), with a cycle of 90. Today the list is (50, A), (20, B), (90, C): a span end that runs backwards, with no hint why. With the change the same list comes out. In addition, a WARNING names point 2 at tick 20, following previous kept tick 50. If the first tick were 10 instead of 0, the FINE message would also note that the front span at tick 10 carries the last kept point's bits.

There are a few edge cases. A plan with a single point never enters the loop, so there are no per-point messages. It gets the first-point cycle check, possibly the shifted-start message, and a summary of 1 or 2 spans. The first point is used even if it is empty, and that behaviour stays as it is. I only log ticks, so an empty first point's tick still goes through the cycle comparison like any other. Equal consecutive ticks count as suspicious, because the comparison is `<=`. Two span ends at the same tick give a zero-length span, which is worth a warning.

No other part of the class needs to change. The constructor, `getCycleTime`, `createPlanModel` and `isEditable` keep their behaviour. `Plan` builds the adapter with `new WrappedPlanModel(planModel)` and is unaffected. I update the `setTimerTick` doc comment, because "does nothing" is no longer literally true.

A test should pin down that `createOrderedIterable` returns the same points for the examples above. It should also attach a handler to the class logger and check two things. First, an out-of-order tick produces exactly one WARNING naming its index. Second, an empty point produces a FINEST record and no warning. The setters should be checked to leave the cycle time unchanged and to log at FINE.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tree.model.DrawingPlanPoint;
 import tree.model.DrawingPlanPoint.PointType;
@@ -21,14 +23,20 @@
  *
  */
 public final class WrappedPlanModel extends AbstractPlanModel {
+    private static final Logger LOGGER = Logger.getLogger(WrappedPlanModel.class.getName());
+
     public WrappedPlanModel(PlanModel basePlanModel) {
 		super(basePlanModel);
 	}
 
-    /** Does nothing since DrawingList and plan pattern is the same 
+    /** Only logs the ignored call since DrawingList and plan pattern is the same 
      */
 	@Override
 	public void setTimerTick(int pointNumber, int time) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ignoring setTimerTick({0}, {1}) on read-only plan model",
+					new Object[]{pointNumber, time});
+		}
 	}
 
 	@Override
@@ -40,26 +48,51 @@
      */
     @Override
 	public void setCycleTime(int inCT) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ignoring setCycleTime({0}) on read-only plan model, cycle time stays {1}",
+					new Object[]{inCT, getCycleTime()});
+		}
     }
 
     @Override
 	protected List<DrawingPlanPoint> createOrderedIterable(){
 		List<DrawingPlanPoint> orderedList = new ArrayList<>();
-		if (this.isEmpty()) return orderedList; // empty list
+		if (this.isEmpty()) {
+			LOGGER.fine("Plan model has no points; drawing list is empty");
+			return orderedList; // empty list
+		}
 	
 		List<PlanPoint> newPoints = getPlanPoints();
                 Iterator<PlanPoint> newIterator = newPoints.iterator();
 		PlanPoint current = newIterator.next();
 		boolean periodStartChange = 0 != current.getTimerTick(); 
 		int controlMask = getControlMask();
+		int cycleTime = getCycleTime();
+		int pointIndex = 0;
+		int skipped = 0;
+		if (current.getTimerTick() > cycleTime) {
+			LOGGER.log(Level.WARNING, "First plan point at tick {0} lies beyond cycle time {1}",
+					new Object[]{current.getTimerTick(), cycleTime});
+		}
 		while(newIterator.hasNext()){
 			PlanPoint next = newIterator.next();
+			pointIndex++;
 			// Skipping without moving current lets the earlier point's bits run on to the next
 			// non-empty tick.
 			if (next.isEmpty()){
+				skipped++;
+				LOGGER.log(Level.FINEST, "Skipping empty plan point {0}", pointIndex);
 				continue;
 			}
 			int nextTime = next.getTimerTick();
+			if (nextTime <= current.getTimerTick()) {
+				LOGGER.log(Level.WARNING, "Plan point {0} at tick {1} does not follow previous kept tick {2}; drawing spans may overlap",
+						new Object[]{pointIndex, nextTime, current.getTimerTick()});
+			}
+			if (nextTime > cycleTime) {
+				LOGGER.log(Level.WARNING, "Plan point {0} at tick {1} lies beyond cycle time {2}",
+						new Object[]{pointIndex, nextTime, cycleTime});
+			}
 			// For ticks 0 (A), 20 (B) and 50 (C) with a cycle of 90, the list becomes (20, A),
 			// (50, B) and (90, C).
 			orderedList.add(new DrawingPlanPoint(nextTime, current.getControlBits(), 
@@ -70,11 +103,17 @@
 		// placed at the front.
 		if ( periodStartChange ){
 			int newFirst = newPoints.get(0).getTimerTick();
+			LOGGER.log(Level.FINE, "First plan tick {0} is not 0; span before it carries the last kept point's bits",
+					newFirst);
 			orderedList.add(0, new DrawingPlanPoint(newFirst, current.getControlBits(), 
 					controlMask, false, PointType.EDITABLE_ORIGINAL));
 		}
 		orderedList.add(new DrawingPlanPoint(getCycleTime(), current.getControlBits(), 
 				controlMask, false, PointType.EDITABLE_ORIGINAL));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Drawing list built with {0} spans from {1} plan points ({2} empty skipped), cycle time {3}",
+					new Object[]{orderedList.size(), newPoints.size(), skipped, cycleTime});
+		}
 		return orderedList;
 	}
 
